Calling readText with a StringReader always gives null, so the text is lost and the method is useless for reading a report. It should return everything from the reader's current position to its end, with an empty buffer when nothing is left. The reader ends up consumed but stays open. A null or closed reader should still give null, and the signature must not change.

readText takes a StringReader and promises a StringBuffer, but its whole body is a single return of null. The reader is never touched, and the comment above the method says so openly. A caller therefore cannot tell a reader full of text from an empty one or a closed one, because all three look the same. The signature already says what the method ought to do, so the missing piece is the reading itself.

I fill in readText rather than put a second reading method beside it, since a second one would leave a public method whose name promises text and never delivers any. The work is a plain loop: read into a char array, append the count actually returned, and stop at -1. Reading in chunks rather than by lines matters here, because a line-based approach would drop or normalise line endings, and the caller should get the characters exactly as they stand in the reader.

The awkward part is failure. StringReader.read declares IOException, which it throws once the reader is closed, while readText declares no checked exception. Adding a throws clause would break the compilation of any caller that does not handle it, so I catch the exception inside. I considered wrapping it in an unchecked exception, but the class comment already tells callers to check every result for null, and a closed reader gives null today. Keeping null for that case, and for a null argument, fits the existing contract. Null then means that the text could not be read, and an empty buffer means that there was none.

Take new StringReader("total 42\n"). Under the present lines the result is null and the reader still stands at the start. Under the new lines the result is a buffer of nine characters, newline included, and the next read on that reader gives -1. With new StringReader("") the present result is also null, whereas the new one is a buffer of length 0. The consumed reader is a side effect that callers can notice, so the method comment has to state it, along with the fact that the reader is left open. Closing it would be wrong, as the method did not create it and a caller may want to reset it and read again.

The class comment also becomes false, since it says that each method returns null and that none reads from its input. I reword it to single out readText and keep the warning for the rest. A test should pin down the two inputs above, a reader already advanced by a few characters, text longer than the 1024-character chunk so that the loop runs more than once, and null for both a closed reader and a null argument. It should also check that reset works after the call, which shows that the reader stays open.

@@ -1,14 +1,16 @@
 /*
  * Holds a Formatter, a StringTokenizer and literal string fields, with reading and conversion
- * methods that each return null whatever input they get. No method reads from its streams or
- * readers or touches the fields, so formatter and tokenizer stay null until assigned. Callers must
- * check every result for null before use.
+ * methods. Only readText does any work: it reads its StringReader to the end and returns the text.
+ * Every other method returns null whatever input it gets and reads nothing from its streams or
+ * readers. No method touches the fields, so formatter and tokenizer stay null until assigned.
+ * Callers must check every result for null before use.
  */
 package norrovan.report15;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.SequenceInputStream;
 import java.io.StringReader;
@@ -84,9 +86,25 @@
     }
 
     /**
-     * Nothing is read from reader; the result is null, not an empty buffer.
+     * Reads from the current position of reader to its end and returns those characters unchanged;
+     * a reader with nothing left gives an empty buffer. The reader is consumed but left open. The
+     * result is null only when reader is null or already closed.
      */
     public StringBuffer readText(StringReader reader) {
-        return null;
+        if (reader == null) {
+            return null;
+        }
+        StringBuffer text = new StringBuffer();
+        char[] chunk = new char[1024];
+        try {
+            int count = reader.read(chunk);
+            while (count != -1) {
+                text.append(chunk, 0, count);
+                count = reader.read(chunk);
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        return text;
     }
 }
